When the live view has no SpO2 or pulse rate reading, it shows 0 and draws the chart line down to zero, which looks like a real measurement. A missing reading should show as dashes and leave no point on the chart, so users aren't alarmed.

Each broadcast is read with a default of 0, and whatever comes back goes straight to the text view and the chart. Neither measure can really be 0 on a living wrist, so a 0 here can only mean that there is no reading. The existing comment already admits that a broadcast without the extra shows 0 and plots a point below the SpO2 axis minimum of 70. On screen that is a line plunging out of the chart next to a bare 0.

Both branches do the same two things with their value, so I want one shared step that decides between a reading and none, placed beside addPoint. Changing the default passed to getIntExtra would not be enough, because a 0 actually carried in the extra would still be shown as a measurement. Treating 0 itself as no reading covers both cases. I compare with 0 exactly and leave every other value as it is, since nothing here says what else might count as invalid.

The x counter still has to move on for a missing reading, otherwise later points would slide left and the chart would hide that time passed. Take SpO2 values 97, 0, 96 from a fresh start. Today the text reads 97, 0, 96 and the points sit at x 0, 1 and 2, the middle one at zero. Afterwards the text reads 97, --, 96 and the points sit at x 0 and 2. The chart joins those two with a straight line instead of breaking it. A visible break would need several data sets, which is more than this calls for.

The header comment says every broadcast appends a point, so it has to be corrected too. A test should send a broadcast without the extra, and one carrying 0, for each measure, then check for dashes and an unchanged entry count. It should also check that the next real value lands one x further on. The existing expectations of 97 and 75 as first entries are ordinary readings and keep their outcome.

@@ -3,7 +3,8 @@
  * initialize sets up both charts, registers the receiver, binds the service and, when Bluetooth
  * can be used, asks for the live stream. Binding completes later, so that request is usually held
  * in connectPending and issued from onServiceConnected. Each broadcast updates one number and
- * appends one point to its own chart, with its own x counter. onDestroy unregisters the receiver,
+ * its chart's own x counter, and appends one point to that chart unless the value is 0, which
+ * means no reading. onDestroy unregisters the receiver,
  * calls closeGatt on the binder if it is bound, and unbinds.
  */
 package com.belsavex.ichoice.healthcheck.fragment.wristpulse;
@@ -94,17 +95,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("W314BleConService:realTimeSpoData".equals(intent.getAction())) {
-                // A broadcast without the extra shows 0 and plots 0, which lies below the SpO2
-                // axis minimum of 70.
+                // A broadcast without the extra counts as no reading, like a value of 0.
                 int spo2 = intent.getIntExtra("realTimeSpoData", 0);
-                tvSpo2.setText(String.valueOf(spo2));
                 // Post-increment: the point uses the current x, and the counter then moves on for
-                // the next value.
-                addPoint(spo2Chart, spo2X++, spo2);
+                // the next value, also when there is no reading to plot.
+                showReading(tvSpo2, spo2Chart, spo2X++, spo2);
             } else if ("W314BleConService:realTimePRData".equals(intent.getAction())) {
                 int pr = intent.getIntExtra("realTimePRData", 0);
-                tvPlusRate.setText(String.valueOf(pr));
-                addPoint(pluseRateChart, prX++, pr);
+                showReading(tvPlusRate, pluseRateChart, prX++, pr);
             }
         }
     };
@@ -158,6 +156,16 @@
         chart.setData(new LineData(set));
     }
 
+    /** Shows a value as number and point; 0 is no reading, shown as dashes and not plotted. */
+    private void showReading(TextView view, LineChart chart, int x, int value) {
+        if (value == 0) {
+            view.setText("--");
+        } else {
+            view.setText(String.valueOf(value));
+            addPoint(chart, x, value);
+        }
+    }
+
     /** Appends a value and keeps the last minute in view. */
     private void addPoint(LineChart chart, int x, float value) {
         LineData data = chart.getData();
